The date label on the module detail page is always in English, even when the rest of the device is set to another language, and it always uses the American order of month and day. The English text is awkward too, because every month gets a full stop, which gives "May. 7". The label should follow the device's language and date conventions, so English no longer shows that fixed full stop. Screen readers should announce the month by its full name instead of an abbreviation. The visible label should stay short, and a formatting failure should still leave it empty.

The label is built from the pattern "EEEE, MMM. d" with Locale.US, and both halves of that are fixed in the code. The locale decides the words, so the weekday and month come out in English on any device. The pattern decides the order and punctuation, so the month always precedes the day and always carries a full stop. The comment beside it says as much: the result is the same whatever the device language.

Take 7 March 2025. The present lines give "Friday, Mar. 7" on an American, a German and a French device alike. On 7 May 2025 they give "Wednesday, May. 7", where the full stop marks an abbreviation that isn't one. So the text is wrong in other languages and slightly wrong in English as well.

Swapping Locale.US for the default locale would be the smallest step, but it fixes only the words. A German reader would get German names in American order, still with the literal full stop after the month, which some locales' short month names may already include. The order and punctuation have to come from the locale too. Android's DateFormat.getBestDateTimePattern does this: it takes the list of wanted fields and returns a pattern suited to a locale. I ask for the weekday, short month and day, then pass the resulting pattern to SimpleDateFormat with the same locale, so words and layout can't disagree.

With the new lines, 7 March 2025 becomes "Friday, Mar 7" on an American device and 7 May becomes "Wednesday, May 7". In German I expect something like "Freitag, 7. März", with the day first. The exact punctuation comes from the platform's locale data and may vary a little between Android releases, which is acceptable for a label that is only read. The visible difference for American users is the missing full stop, and that is intended. Other English-speaking regions may also see the day before the month.

Screen readers deserve separate treatment. The view sets only its text today, so an abbreviation is all there is to announce. I don't want to lengthen the visible label, since the short month was probably chosen to fit its space. Setting a content description with the full month name gives "Friday, March 7" to a listener while the screen keeps "Friday, Mar 7". Both strings need the same steps with a different field list, which is reason enough for a small private helper instead of a second copy of the formatting block.

Two strings bring one small trap. If each call read the clock itself, an update at midnight could show one day and announce the next. I therefore take the Calendar once and pass it to both calls. The locale is read when the text is formatted and not held in a static field, so a language change takes effect the next time the label is filled. I leave the case of the first letter as the locale supplies it, so French may start with a lower-case weekday, and forcing a capital would be a guess about each language.

The failure behaviour carries over. The present block starts from an empty string and swallows any exception, so a failed format clears the label. The helper returns an empty string from its catch in the same way, for each string independently. The null check on moduleDateView still guards everything, and the price refresh before it is untouched. The comment promising American labels has to go, and the class description should say that the date label follows the device language.

A test should set the default locale and compare the label with the current day. Under Locale.US the text should have no full stop after the month, and the content description should hold the full month name. Under Locale.GERMANY the weekday should be German and the day should come before the month. Since the pattern comes from Android, this needs a device or a faithful platform runtime; a plain stub would prove nothing. It's also worth checking by eye that a long weekday in another language still fits the layout.

@@ -3,10 +3,12 @@
  * what changes: subscription state, a theme refresh, paged task loading, the unlocked task list,
  * or the set of task ids in progress. Each branch casts the value to the type its mode expects,
  * updates fields on the activity and then its views or the shared task adapter. The activity's
- * layouts and adapter must therefore be set up before the first change arrives.
+ * layouts and adapter must therefore be set up before the first change arrives. The date label
+ * written during paged task loading follows the device language.
  */
 package com.ixvonix.lib;
 
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,24 @@
     public ModuleDetailObserver(ModuleDetailActivity moduleDetailActivity, int i) {
         this.mode = i;
         this.activity = moduleDetailActivity;
+    }
+
+    /**
+     * Formats a day in the device language. The skeleton only names the fields to show; the
+     * platform supplies their order and punctuation for the locale.
+     */
+    private static String formatDay(Calendar day, String skeleton) {
+        try {
+            Locale locale = Locale.getDefault();
+            String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, locale);
+            String formatted = simpleDateFormat.format(day.getTime());
+            Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+            return formatted;
+        } catch (Exception e) {
+            // Falls back to an empty label if formatting fails
+            return "";
+        }
     }
 
     @Override
@@ -96,18 +116,12 @@
                             activity.refreshPriceViews();
                             TextView dateView = activity.moduleDateView;
                             if (dateView != null) {
-                                // Falls back to an empty label if formatting fails
-                                String dateText = "";
-                                try {
-                                    // With Locale.US the pattern gives labels such as "Friday,
-                                    // Mar. 7", whatever the device language.
-                                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE, MMM. d", Locale.US);
-                                    String formatted = simpleDateFormat.format(Long.valueOf(Calendar.getInstance().getTimeInMillis()));
-                                    Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
-                                    dateText = formatted;
-                                } catch (Exception e) {
-                                }
-                                dateView.setText(dateText);
+                                // One reading of the clock, so both texts name the same day.
+                                Calendar today = Calendar.getInstance();
+                                // The visible label keeps the short month, such as "Friday, Mar 7"
+                                // in American English; screen readers get the month in full.
+                                dateView.setText(formatDay(today, "EEEEMMMd"));
+                                dateView.setContentDescription(formatDay(today, "EEEEMMMMd"));
                             }
                         }
                         activity.needsThemeRefresh = state.shouldRefresh();
